Choosing a menu row can stop working for good. The adapter finds the row to un-highlight by reading the index saved in preferences. That index outlives the list and the app run. If it is out of range, because an earlier list was longer or a bad position was passed once, every later selection fails quietly and no row gets highlighted.

Selecting a row should always leave exactly that row highlighted, whatever index is saved. A position outside the current list should be ignored and change nothing. Saving the chosen index should work as it does now.

Today selectItem does its work inside one try block. With more than one item, it reads the saved index with prefs.getInt("position", 0) and calls setSelected(false) on the model at that index. It then writes the new position and commits. Last, it flags the model at the new position and calls notifyDataSetChanged. Any exception is caught and only printed. With a single item it skips the saved index and only flags that item.

The weak point is the first line of the size branch. It trusts the saved index to be a valid row of the current list. That index lives in the "person" shared preferences, so it survives setItems replacing the list and it survives restarts.

Take six items with a saved value of 7 from some earlier, longer list. Call selectItem(4). items.get(7) throws IndexOutOfBoundsException and the catch prints it. Nothing after that line runs: 4 is not stored, item 4 is not flagged, and the rows are not redrawn. The saved value stays 7, so the next call throws at the same place. Selection is frozen until the preferences are wiped, and that is what makes this serious.

The same trap can be set from inside the adapter. On six items, selectItem(10) clears the saved row, stores 10 and commits before items.get(10) throws. So the old highlight is gone, no new one appears, and 10 is now saved. From then on every call fails the way the example above does. A negative position does the same through items.get(-1).

A smaller flaw also comes from trusting the index. Even when it is in range, it clears only the row the index names. If that index does not match the row that is actually flagged, the flagged row stays highlighted next to the new one. That happens when the stored value comes from another list, or when a one-item list never stored anything. bindMenuItem reads isSelected on each model, so two highlighted rows would show.

The fix has two parts. First, selectItem checks the requested position against the current list before touching anything. Out of range means it returns with no flag changed, nothing stored and no redraw. Second, it no longer reads the saved index to find the row to clear. It clears the flag on every model that has it set, then flags the requested one. The write of "position" stays as it is, including the rule that nothing is stored with one item. Other code probably reads that key to restore the menu, so its format and meaning must not change.

The code suggests an obvious alternative: keep reading the saved index and only bounds-check it. That removes the exception but keeps the wrong-row case, since an in-range but stale index still clears the wrong model. Clearing every flagged row needs no trust in stored data. A menu is a handful of rows, so walking the list costs nothing worth counting. Clearing only flags that are set also keeps model writes to what is needed.

Checking the requested position up front matters as much as clearing all rows. Without it, selectItem(10) would still clear every flag and store 10 before items.get(10) throws, leaving no row highlighted. With the check first, a bad position leaves the adapter and the preferences exactly as they were.

I put the checks in two small private helpers next to the other members. One clears all flags; the other says whether a position is inside the list. Both are private, so nothing other code calls changes name or signature. The try/catch stays so the method keeps its style, though it should no longer fire for bad indices.

For the callers, the activity builds the adapter, sets the items and calls selectItem(position) when a row is chosen. A test calls selectItem(3), then selectItem(5), then binds row 5. With fresh preferences the old code reads 0, clears item 0, stores 3 and flags 3. It then reads 3, clears 3, stores 5 and flags 5. The new code clears whatever is flagged, stores 3 and flags 3, then clears 3, stores 5 and flags 5. Both end with only item 5 flagged and 5 stored, so binding row 5 shows the selected icon in both.

Three edge cases need checking. With one item, clearing all flags only touches that item and it is flagged again at once, so "only that item's flag changes" still holds and nothing is stored. With an empty list, every position fails the check, so selectItem returns and nothing runs; before, items.get(position) threw and was printed. If setItems receives models that already carry flags, selectItem still ends with one highlighted row, because it clears them all.

The comments have to follow. The file header says the saved index is what selectItem reads to find the row to clear, and that will be false. It should say the index is written and kept, and that the method clears every flagged row because a stored value may be stale. The javadoc on selectItem describes clearing the stored row and gives an example built on reading a stored 2. I rewrite it around the new order: the range check, clearing all rows, the conditional store, flagging and redrawing. Its example uses the stale value 7 on six items.

A test should pin four cases, each with six items. First, with 7 saved beforehand, selectItem(4) leaves only item 4 flagged and stores 4. Second, after a valid selection, selectItem(10) and selectItem(-1) change no flag and leave the saved value alone. Third, after that ignored call, a valid selectItem(2) still works. Fourth, with two models flagged before the call, selecting a third leaves exactly one flagged. The existing 3-then-5 sequence should keep passing unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for menu rows of MenuModel items, each showing an icon, a selected-state
  * icon and a name. The selected row is tracked two ways: the isSelected flag on each model, which
  * bindMenuItem reads to swap the icons, and an index saved under "position" in the "person" shared
- * preferences, which selectItem reads to find the row to clear. Taps are forwarded by position to
+ * preferences, which selectItem writes and keeps. selectItem does not trust that index to find the
+ * row to clear, since it may be left over from a longer list or an earlier run; it clears every
+ * flagged row instead, so exactly one row ends up selected. Taps are forwarded by position to
  * the listener set through setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.torlarex.Man.Hair.Mustache.Style.adapters;
@@ -94,15 +96,21 @@
     }
     
     /**
-     * With more than one item, clears the flag on the row whose index is stored, then stores the
+     * A position outside the list is ignored: no flag changes, nothing is stored and nothing is
+     * redrawn. Otherwise clears the flag on every row, then, with more than one item, stores the
      * new index with commit, which writes synchronously; after that it flags the new row and
-     * redraws all rows. Example: stored 2, six items, selectItem(4) clears item 2, stores 4 and
-     * flags item 4. With one item nothing is stored and only that item's flag changes.
+     * redraws all rows. The stored index is never read here, so a stale value cannot block a
+     * selection. Example: stored 7 from an earlier, longer list, six items, selectItem(4) clears
+     * all rows, stores 4 and flags item 4; selectItem(10) then changes nothing and 4 stays stored.
+     * With one item nothing is stored and only that item's flag changes.
      */
     public void selectItem(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
         try {
+            clearSelection();
             if (items.size() > 1){
-                items.get(prefs.getInt("position", 0)).setSelected(false);
                 editor.putInt("position", position);
                 editor.commit();
             }
@@ -120,6 +128,25 @@
 
     public void setOnItemClickListener(ItemClickListener itemClicked){
         this.clickListener = itemClicked;
+    }
+
+    /**
+     * Clears the flag on every row that has it set, so no row stays highlighted whichever index
+     * happens to be stored.
+     */
+    private void clearSelection(){
+        for (MenuModel item : items){
+            if (item.isSelected()){
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True only for an index of a row in the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
 
